When playback runs past the buffered range, the decode strategy asks for a seek as soon as the candidate key frame lies even slightly beyond the buffered end, although decoding on would probably reach it sooner. Let callers set how far ahead that key frame must be before a forward seek is chosen, and read the setting back. Negative values count as zero. Decisions must stay as they are until someone sets it.

Once the requested time is past the tolerated end of the buffer and pts info is ready, decide settles between SEEK and WAIT with a single comparison: bufferEnd < keyPtsSection.start. Any positive distance is enough. A key frame that begins just after the last buffered pts therefore triggers a seek, exactly like one that is many seconds away. A seek probably means repositioning the extractor and flushing the decoder, which costs more than decoding a frame or two, so for very short distances WAIT is likely the better answer. How short is too short depends on the decoder and the content, so it should be something a caller can choose.

Take a buffer of [1000, 2000], mode 1, a desired time of 2100 and a candidate key frame at 2033. Today 2000 < 2033 holds, so the result is SEEK for a step of 33. With a minimum gap of 200, the distance of 33 does not exceed 200 and the result becomes WAIT. Move the key frame to 3000 and the distance is 1000, so both the present comparison and the new one give SEEK. With the gap left at zero, the test keyPtsSection.start - bufferEnd > 0 accepts the same values as the present comparison, so nobody who ignores the option sees a different decision.

I could widen postRoll instead, but that is a different question: it decides when a time past the buffer still counts as IDLE, and a larger value would report IDLE for times that are really not decoded yet. Tying the gap to the mode would also change results for existing users, since VideoDecoder already passes its frameRate to setMode. A separate value that defaults to zero avoids both. It applies only to the forward branch; seeking back before the buffer has no cheap alternative through decoding on, so it should not be held back.

A negative gap would permit a forward seek to a key frame that is already inside the buffer, which the present comparison never does, so I clamp it to zero in the setter. The field is volatile because a caller may well set it from a thread other than the one that calls decide. The comment above the comparison and the worked example on decide both need to mention the gap, otherwise they describe only the default case.

The decoders compare the result with SEEK, WAIT and IDLE, and those values do not change. What still has to be checked is that WAIT keeps feeding the decoder in each of them, because the option relies on that to make progress. A test should pin the default with key frames at 2000 and 2001, then a gap of 200 with key frames at 2200 and 2201, where only the latter seeks, and finally that a negative gap reads back as zero.

@@ -50,6 +50,9 @@
     private int preRoll = 30;
     private int postRoll = 100;
 
+    // 向前seek时，候选关键帧至少要领先buffered pts的间隔，0表示不限制
+    private volatile int minForwardSeekGap = 0;
+
     private DecodeStrategy(VideoPtsManager ptsManager) {
         this.ptsManager = ptsManager;
         updateWindows();
@@ -80,9 +83,24 @@
     }
 
     /**
-     * Example with buffered [1000, 2000] in mode 1 (40/40): 900 is below 960 so SEEK; 1500 gives
-     * IDLE; 2050 is past 2040, giving SEEK if pts are ready and the key frame start is 3000,
-     * otherwise WAIT.
+     * Sets how far past the buffered end the candidate key frame must start before decide picks a
+     * forward SEEK; up to and including this distance the result is WAIT. The unit is that of the
+     * pts values. Negative values are treated as 0, the default, which seeks for any distance.
+     * Backward seeks are not affected.
+     */
+    public void setMinForwardSeekGap(int gap) {
+        this.minForwardSeekGap = Math.max(0, gap);
+    }
+
+    public int getMinForwardSeekGap() {
+        return minForwardSeekGap;
+    }
+
+    /**
+     * Example with buffered [1000, 2000] in mode 1 (40/40) and a forward seek gap of 0: 900 is
+     * below 960 so SEEK; 1500 gives IDLE; 2050 is past 2040, giving SEEK if pts are ready and the
+     * key frame start is 3000, otherwise WAIT. A gap of 1000 or more turns that last SEEK into
+     * WAIT.
      */
     public int decide(long desirePts) {
         if (!bufferedPts.isValid()) {
@@ -108,10 +126,11 @@
                 if (!isPtsReady) {
                     state = State.WAIT;
                 } else {
-                    // A forward seek is chosen only when the candidate key frame starts after
-                    // everything already buffered; otherwise the result is WAIT.
-                    if (bufferEnd < keyPtsSection.start) {
-                        //如果当前buffered pts落后于候选关键帧，则seek
+                    // A forward seek is chosen only when the candidate key frame starts more than
+                    // minForwardSeekGap after everything already buffered; otherwise the result
+                    // is WAIT.
+                    if (keyPtsSection.start - bufferEnd > minForwardSeekGap) {
+                        //如果当前buffered pts落后于候选关键帧超过设定间隔，则seek
                         state = State.SEEK;
                     } else {
                         state = State.WAIT;
